The rules for cleaning up a user's uid and relation type are spelled out separately in several places of RelationshipInvitableUsersViewModel: when an item is keyed, when a raw user is checked for the apply action, when an application is sent, and when a query is keyed. If one copy drifts, deduplication, applied marking and query caching could silently stop agreeing with each other. Each rule should be stated once and shared by all of these places. Nothing should change for callers: the same keys, the same query grouping, and the same handling of blank or missing values.

The class depends on one definition of when two user and relation type pairs are the same, yet that definition is written out repeatedly. `itemPairKey`, `userPairKey` and `apply` each trim the uid and reject an empty result. The same three functions trim the relation type, upper-case it with `Locale.US` and reject an empty result, and `queryKey` does the same to its selected relation type. That makes three copies of the uid rule and four of the relation type rule.

The copies agree today, so this is not a bug in the results. The weakness is that nothing holds them together except a comment on `userPairKey` saying that it applies the same normalization as `itemPairKey`. If someone later adjusted the rule in `itemPairKey` but missed `apply`, the key built for an application would no longer match the key computed for the same item. The user's row could then stay unmarked after a successful request, with no compile error to point at the cause.

There is also a leftover in `pairKey`. It upper-cases the relation type once more, and its own comment admits that callers already pass upper-cased values, so the extra call changes nothing. That blurs responsibility, because a reader cannot tell whether `pairKey` normalizes or expects normalized input. It does half of the job: it upper-cases, but it neither trims nor checks for blanks.

I want two small functions that own the rules, `normalizeUid` and `normalizeRelationType`, each taking a nullable string and returning null when nothing is left after trimming. On top of them, `normalizedPairKey` takes the raw uid and relation type and returns either the finished key or null. `pairKey` then only joins two values that are already normalized, and its comment says so.

I considered moving the normalization into `pairKey` itself and letting it return null. That suits `itemPairKey`, but `apply` needs the cleaned uid and relation type as separate values before it builds the key. It would either have to clean them first and then handle a null that can never occur, or send raw values onwards. Keeping `pairKey` non-null means the line in `apply` that builds the key stays exactly as it is, and the two early returns above it remain the only exits for bad input.

`userPairKey` does not need to survive. Once the rules are shared, it would be a one-line wrapper around the uid and relation type of a response, and `buildUiItem` only asks whether a key can be built. Calling `normalizedPairKey` there directly says the same thing. I keep `itemPairKey`, because it gives the item case a name and its documentation about blank values still holds.

Take an item with uid " 42 " and relation type " friend ". At present `itemPairKey` trims the uid to "42", turns the relation type into "FRIEND", and `pairKey` upper-cases "FRIEND" again to give "42|FRIEND". Under the new code `normalizeUid` gives "42", `normalizeRelationType` gives "FRIEND", and `pairKey` joins them into the same "42|FRIEND". In `apply` the same item yields the same two values and therefore the same key.

Now take uid "42" with a relation type of three spaces. At present the trimmed relation type is empty, so `itemPairKey` and `userPairKey` return null and `apply` returns early. The new code gets null from `normalizeRelationType`, so `normalizedPairKey` returns null, `buildUiItem` still does not choose `APPLY`, and `apply` still returns before it builds a key. In `queryKey` the blank relation type still becomes a null `relationType` instead of causing a return, which is why the shared function has to return null and leave the reaction to each caller. Null input follows the same path as blank input in all of these places.

The order of operations inside the rule stays as it is: trim, then upper-case with `Locale.US`, then the emptiness check. I keep the explicit locale because the default locale of a device could upper-case letters such as "i" differently, and the keys have to be stable. The keyword in `queryKey` has its own rule, a plain trim in which an empty string is a valid value, so I leave it alone rather than force it through the uid function. The format with the "|" separator must also stay, since the screen probably compares these strings when it shows which rows are being processed.

The helpers are private, so tests should go through the public functions. `RelationshipInvitableUsersFragment` calls `selectQuery`, `refresh`, `loadMore` and `apply` with a relation type and a keyword, and none of those signatures change. A useful test selects " friend " and then "FRIEND" with the same keyword and expects both published states to carry the relation type "FRIEND". A second one applies for an item with padded uid and lower-case relation type and checks that the matching row ends up as `APPLIED`. A third maps a user with a blank relation type and `invitable` set to true, and checks that the action is not `APPLY`.

@@ -114,7 +114,7 @@
             -> RelationshipInviteAction.APPLIED
             else -> if (
                 user.invitable == true &&
-                userPairKey(user) != null
+                normalizedPairKey(user.uid, user.relationType) != null
             ) {
                 RelationshipInviteAction.APPLY
             } else {
@@ -139,13 +139,7 @@
      * matched by markApplied.
      */
     private fun itemPairKey(item: RelationshipInvitableUiItem): String? {
-        val uid = item.uid?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        val relationType = item.relationType
-            ?.trim()
-            ?.uppercase(Locale.US)
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        return pairKey(uid, relationType)
+        return normalizedPairKey(item.uid, item.relationType)
     }
 
     private fun loadUsers(
@@ -217,12 +211,8 @@
         sourceKeyword: String,
     ) {
         if (item.action != RelationshipInviteAction.APPLY) return
-        val uid = item.uid?.trim()?.takeIf(String::isNotEmpty) ?: return
-        val relationType = item.relationType
-            ?.trim()
-            ?.uppercase(Locale.US)
-            ?.takeIf(String::isNotEmpty)
-            ?: return
+        val uid = normalizeUid(item.uid) ?: return
+        val relationType = normalizeRelationType(item.relationType) ?: return
         val key = pairKey(uid, relationType)
         // add() returns false when the pair is already in flight, so a repeated tap sends no
         // second request.
@@ -314,10 +304,31 @@
         caches[queryKey]?.let { publish(queryKey, it) }
     }
 
+    /**
+     * Builds the pair key from raw values; null when uid or relation type is missing or blank.
+     */
+    private fun normalizedPairKey(uid: String?, relationType: String?): String? {
+        val normalizedUid = normalizeUid(uid) ?: return null
+        val normalizedType = normalizeRelationType(relationType) ?: return null
+        return pairKey(normalizedUid, normalizedType)
+    }
+
+    /**
+     * The only place that defines when two relation types are equal, for pair keys and query keys
+     * alike; null when the value is missing or blank.
+     */
+    private fun normalizeRelationType(relationType: String?): String? {
+        return relationType?.trim()?.uppercase(Locale.US)?.takeIf(String::isNotEmpty)
+    }
+
+    private fun normalizeUid(uid: String?): String? {
+        return uid?.trim()?.takeIf(String::isNotEmpty)
+    }
+
     private fun pairKey(uid: String, relationType: String): String {
-        // For uid "42" and relation type "friend" this gives "42|FRIEND"; callers pass values that
-        // are already upper-cased, so upper-casing again changes nothing.
-        return "$uid|${relationType.uppercase(Locale.US)}"
+        // Expects values that are already normalized: uid "42" and relation type "FRIEND" give
+        // "42|FRIEND".
+        return "$uid|$relationType"
     }
 
     private fun publish(queryKey: QueryKey, cache: QueryCache) {
@@ -357,23 +368,9 @@
 
     private fun queryKey(selectedRelationType: String?, keyword: String): QueryKey {
         return QueryKey(
-            relationType = selectedRelationType?.trim()?.uppercase(Locale.US)?.takeIf(String::isNotEmpty),
+            relationType = normalizeRelationType(selectedRelationType),
             keyword = keyword.trim(),
         )
-    }
-
-    /**
-     * Applies the same normalization as itemPairKey to a raw response, used to decide whether a
-     * user can get the APPLY action.
-     */
-    private fun userPairKey(user: RelationshipInvitableUserResponse): String? {
-        val uid = user.uid?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        val relationType = user.relationType
-            ?.trim()
-            ?.uppercase(Locale.US)
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        return pairKey(uid, relationType)
     }
 
     private companion object {
